The warning dialog's Send button looks active even when the message box is empty. Tapping it then does nothing: nothing is sent, no toast appears and the dialog stays open. To the user this looks like a broken button. Send should be visibly disabled while there is nothing to send and should become usable as soon as the user types something. It should turn disabled again if the text is cleared. Cancel, the success and error toasts, and the message that actually goes out must stay exactly as they are.

Today `onCreateView` inflates the layout, finds the `message` field and the `send` and `cancel` buttons, and puts all input handling in the send click listener. The first thing that listener does is read the text. If its length is zero it returns with no send, no toast and no dismissal, and the comment there says so. The behaviour is deliberate, but it gives no feedback. The button looks the same whether or not a tap will do anything.

The fix is to let the button show the same condition the click listener already checks. Send should be enabled exactly when the text length is greater than zero. I will keep the existing rule rather than invent a new one. In particular I will not start trimming whitespace. A message made only of spaces is sent today, and that should keep happening, because the rewrite and the socket message are not mine to change here.

One alternative the code suggests is to show a toast on empty input, since the listener already uses toasts for success and error. That would still leave the button looking active and would add another message the user has to read. Disabling the button reports the state before the tap instead of after it. That fits a full-screen dialog whose only other action is cancel.

I will register a `TextWatcher` on the `EditText` in `onCreateView`, right after the views are looked up. Only `afterTextChanged` does any work. It passes the current `Editable` to a small static helper that takes the button and a `CharSequence`. The helper enables the button when the text is non-null and non-empty, and it also sets alpha to 1 or 0.5. I set the alpha because I can't be sure the layout's button style draws a distinct disabled state, and a dimmed button is visible whatever that style is. Before registering the watcher I call the helper once with the field's current text, so the dialog opens in the right state. If the layout ever pre-fills the field, the button starts enabled. The `EditText` probably restores its saved text after `onCreateView` returns when the dialog is recreated. Because the watcher is already registered by then, that restore goes through `afterTextChanged` and the button follows it.

I will keep the empty check inside the click listener. With the button disabled it should not be reached through a normal tap, but it is cheap and protects against anything that calls `performClick` or enables the button some other way. The comment above it has to change, though. It now says empty input does nothing, and it should instead say that the button is disabled for empty input and that the check remains as a guard with the same effect.

A few examples. With an empty field, today the button is fully opaque and enabled, and a tap does nothing. Afterwards the button is disabled at alpha 0.5 and a tap is not delivered at all. If the user types "a", the length is 1 and the button becomes enabled at alpha 1. A tap then runs the unchanged rewrite, send, toast and dismiss path. If the user then deletes that character, the length returns to 0 and the button goes back to disabled. For a single space the length is 1 both before and after the change, so it stays sendable, exactly as today.

Nothing outside the fragment changes. Both callers build the fragment with a context and a user name and call `show`, and that constructor and the public fields stay as they are. The cancel listener, `onCreateDialog`, `onStart` and `onDetach` are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The lambda already captures `message`, and `send` is just as effectively final, so the anonymous watcher can capture it the same way.

A test should pin down these points. The send button is disabled when the dialog first shows with an empty field. Typing one character enables it. Clearing the field disables it again. A whitespace-only message is still enabled and still sent. Separately, calling the click handler with empty text must still produce no send and no toast and must leave the dialog open. That confirms the guard still behaves as the old comment described.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,30 @@
 		var send = (Button) view.findViewById(R.id.send);
 		var cancel = (Button) view.findViewById(R.id.cancel);
 
+		// Send stays disabled while there is nothing to send, so an empty message no longer
+		// shows a button that silently ignores the tap.
+		updateSendEnabled(send, message.getText());
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled(send, s);
+			}
+		});
+
 		send.setOnClickListener(v -> {
 			try {
 				String text = message.getText().toString();
 
-				// Empty input does nothing: there is no send and no toast, and the dialog stays
-				// open.
+				// The send button is disabled for empty input; this check stays as a guard, and
+				// if reached there is no send and no toast, and the dialog stays open.
 				if (text.length() == 0) {
 					return;
 				}
@@ -79,6 +99,17 @@
 		cancel.setOnClickListener(view1 -> dismiss());
 
 		return view;
+	}
+
+	/**
+	 * Enables the send button only while the message holds at least one character, matching
+	 * the empty check in the send listener.
+	 */
+	private static void updateSendEnabled(Button send, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		send.setEnabled(hasText);
+		// Dimmed so the disabled state shows whatever the layout's button style draws.
+		send.setAlpha(hasText ? 1f : 0.5f);
 	}
 
 	@Override
